FadeItemAnimator always fades an item when a change swaps one holder for another. The supportsChangeAnimations field suggests there is a choice, but it is fixed at true and animateChange never looks at it. A list whose rows update often flickers with every update, and its owner cannot prevent that.

Let whoever creates the animator turn change animations off. The old holder should then be finished at once, and the new view should appear at full alpha, sliding only if its position really changes. Animators created without arguments must behave exactly as they do today.

The class carries a public final field called supportsChangeAnimations, and the constructor sets it to true alongside the durations. Nothing in animateChange consults it. Once the check for oldHolder == newHolder has failed, the method goes straight on to read the old view's translation and alpha and prepare the fade. So the field announces a capability that nobody can decline, and I want to give it a real meaning.

The cost shows most in rows that are rebound in place. Take a change between two holders with fromX 0, toX 0, fromY 200 and toY 200, and no translation on the old view. Nothing needs to move, yet today the new view is given alpha 0 and a record goes into pendingChanges, as the class comment describes. The row vanishes and comes back for what may be a single altered digit. With the option off, the same call should leave the new view at alpha 1 and have nothing to animate.

I take the setting in the constructor. The field is already final, and a value fixed for the life of the animator means that a change can never be queued under one setting and then handled under another. A setter would also mean dropping final from a public field, which invites other code to write to it. The constructor without arguments passes true to the new one, so existing callers keep the value they get now.

In animateChange, the natural spot is right after the branch for a reused holder. That branch already treats the change as a plain move, with no fade involved, so it should stay first and stay independent of the option. By then fromX, fromY, toX and toY are settled, including whatever the method has decided for them earlier. I can hand those four values on as they are, and everything below the new check is untouched when the option is on.

Returning false and doing nothing would not be enough. RecyclerView hands over two holders and expects each of them to be reported finished at some point; a holder that is never reported probably stays unrecyclable. The views could also keep leftover state from an interrupted animation. So the path without a fade has to deal with both holders: the old one is finished immediately, and the new one goes through animateMove, whose contract is to report the holder and return false when the view would not move, and otherwise to offset the view and queue the move.

The order inside that path matters. The old view may be caught partway through a move, and the existing comment in animateChange warns that resetAnimation can zero its translation. I therefore read the translation before resetting and fold it into the start position. After the reset I put the old view back to alpha 1 and zero translation explicitly, because a view heading for reuse should not carry a half-faded alpha along, and only then report it through dispatchAnimationFinished.

The new view needs the same care for a different reason. animateMove adds the view's own translation to the start it is given, so any leftover there would shift the starting point away from where the old view was showing. I reset the new holder, clear its translation and set its alpha to 1 before calling animateMove. That call may reset the holder a second time, but by then there should be nothing left to end, so I accept the small repetition and leave animateMove alone.

A moving example makes this concrete. Say fromX is 0, toX is 100, and the old view sits at translation 10 with alpha 0.4. With the option off, the start becomes 10, the old view returns to translation 0 and alpha 1 and is reported, and animateMove receives 10 and 100 for the new holder. The new view then begins where the old one was showing and has 90 left to travel, fully opaque the whole way. With the option on, the same input still takes the fading path and ends up as a change record. A fractional translation is cut to an int on the new path, which is at most a pixel's difference.

The other known user of the class is ItemAnimatorListener, which removes the old and new holders of a ChangeInfo from removeAnimations and then calls dispatchFinishedWhenDone. It relies on neither the constructor nor the option, and both of those members keep their names. With the option off, a change creates no ChangeInfo at all, so that listener probably has less to do rather than something new. The class comment needs a sentence on this, since it describes every change as starting from alpha 0.

Tests should build the animator both ways. With it off, an in-place change should return false, report both holders, leave the new view at alpha 1 and leave pendingChanges empty. The shifted case should put one entry for the new holder in pendingMoves with a start of 10 and a target of 100. A reused holder should give the same result under either setting, and the constructor without arguments should still queue a change record, which guards the default.

@@ -2,7 +2,9 @@
  * Records RecyclerView item moves and changes with start offsets and ends any tracked animation on
  * demand. animateMove and animateChange shift the new view with translations, and give a changed
  * view alpha 0, so it first shows where it was, then queue a record in pendingMoves or
- * pendingChanges. endAnimation and endAllAnimations reset translation and alpha, report each
+ * pendingChanges. When the animator is built with change animations off, a change between two
+ * holders finishes the old one at once and goes on as a move of the new one at full alpha.
+ * endAnimation and endAllAnimations reset translation and alpha, report each
  * holder through dispatchAnimationFinished, and drop it from the queues, the batch lists and the
  * running lists. Once isRunning finds all eleven lists empty, the queued IdleCallbacks run and are
  * cleared.
@@ -54,9 +56,24 @@
      * every instance.
      */
     public static TimeInterpolator sInterpolator;
+    /**
+     * Whether a change between two holders fades; when false, animateChange finishes the old holder
+     * at once and only moves the new one.
+     */
     public final boolean supportsChangeAnimations;
 
+    /**
+     * Creates an animator that fades changed items.
+     */
     public FadeItemAnimator() {
+        this(true);
+    }
+
+    /**
+     * Creates an animator that fades changed items only when supportsChangeAnimations is true; moves
+     * are animated either way.
+     */
+    public FadeItemAnimator(boolean supportsChangeAnimations) {
         callback = null;
         pendingFinishedCallbacks = new ArrayList<>();
         // Durations in milliseconds: additions and removals take 120, moves and changes 250.
@@ -64,7 +81,7 @@
         removeDuration = 120L;
         moveDuration = 250L;
         changeDuration = 250L;
-        supportsChangeAnimations = true;
+        this.supportsChangeAnimations = supportsChangeAnimations;
         pendingRemovals = new ArrayList<>();
         pendingAdditions = new ArrayList<>();
         pendingMoves = new ArrayList<>();
@@ -106,6 +123,10 @@
         // the new one.
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
+        }
+        // Without change animations nothing fades; the new view takes over from the old one.
+        if (!this.supportsChangeAnimations) {
+            return animateChangeAsMove(oldHolder, newHolder, fromX, fromY, toX, toY);
         }
         View view = oldHolder.itemView;
         // Translation and alpha are read before resetAnimation, which ends any queued move or
@@ -331,6 +352,31 @@
     }
 
     /**
+     * Handles a change between two holders without a fade: the old holder is reset and reported
+     * finished at once, and the new one is shown at full alpha and moved from where the old view
+     * was showing. Returns false when the new view would not move.
+     */
+    public final boolean animateChangeAsMove(ViewHolder oldHolder, ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+        View oldView = oldHolder.itemView;
+        // The old translation is read before resetAnimation, which can zero it.
+        int startX = fromX + ((int) oldView.getTranslationX());
+        int startY = fromY + ((int) oldView.getTranslationY());
+        resetAnimation(oldHolder);
+        oldView.setTranslationX(0.0f);
+        oldView.setTranslationY(0.0f);
+        oldView.setAlpha(1.0f);
+        dispatchAnimationFinished(oldHolder);
+        resetAnimation(newHolder);
+        View newView = newHolder.itemView;
+        // animateMove adds the view's own translation to the start, so any leftover is cleared
+        // first.
+        newView.setTranslationX(0.0f);
+        newView.setTranslationY(0.0f);
+        newView.setAlpha(1.0f);
+        return animateMove(newHolder, startX, startY, toX, toY);
+    }
+
+    /**
      * Reports the holder finished and returns false when the view would not move; otherwise it
      * offsets the view and queues the move.
      */
